The account thumbnail in the drawer header does not have a reliable shape. Depending on screen density and the size of the loaded image, the same picture can appear as a full circle or as a square with slightly rounded corners, and an image that is not square can come out as an elongated pill. Every loaded thumbnail should appear as a true circle, whatever the screen or image size. Images that are not square should show their middle part undistorted, losing the overhang on the longer side. Results for outdated requests must still be ignored.

When a thumbnail arrives, setThumbnail wraps the bitmap in a RoundedBitmapDrawable and gives it a corner radius. That radius comes from R.dimen.eaf_account_recycler_item_thumbnail_size, read with getDimension, cut to an int and passed through UiUtils.INSTANCE.dipsToPixels. Nothing in that calculation looks at the bitmap, although the bitmap's size decides whether a given radius yields a circle or only softened corners.

There are two faults in the number itself. Resources.getDimension already returns pixels scaled for the current display, so a call that, judging by its name, turns dips into pixels probably applies the density a second time. Even with that repaired, the value would describe the intended size of a thumbnail on screen, while the drawable applies its radius in its own coordinate space, which follows the bitmap's dimensions when an ImageView scales it with a matrix.

A worked case makes this concrete. Suppose the dimension is 40dp, a figure I pick only for illustration, and dipsToPixels multiplies by density. At density 1 the radius is 40, so a 400 by 400 bitmap keeps long straight edges and looks like a square with rounded corners. At density 3, getDimension gives 120 and the second conversion gives 360. That is more than half the side, so drawing limits it to 200 and the same picture becomes a circle.

Shape is the other half of the problem. A 600 by 400 bitmap at density 3 also has its radius limited to 200, but the drawable is still 600 wide, so the result is a pill with two straight edges of 200. No single corner radius can turn a rectangle into a circle, so correcting the arithmetic alone is not enough.

I take a circle to be the intended look. The placeholder that getDefaultThumbnailDrawable returns is ic_account_circle, and a radius as large as the whole thumbnail size only makes sense if the corners are meant to meet. A picture that replaces a round icon with a nearly square one on some devices reads as a mistake.

The simplest dependable way is to let the drawable work out its own radius. RoundedBitmapDrawable has setCircular, which uses half of the shorter side and keeps that in step with the bitmap. That removes the dependence on density and on the dimension. With it, the 400 by 400 example gets a radius of 200 at density 1 and at density 3 alike.

setCircular has one trap: it maps the whole bitmap into a square area, so a rectangular picture would be squeezed. I therefore cut the bitmap to its middle square before building the drawable. For 600 by 400 the side is 400, the left offset is 100 and the top offset is 0, which drops 100 columns from each side and leaves a circle with undistorted content. A portrait image of 400 by 600 works the same way, with the offsets swapped.

I considered dropping only the dipsToPixels call and keeping the dimension. At density 1 that changes nothing, since 40 stays 40 and the 400 pixel picture keeps its straight edges. Scaling the bitmap to the dimension first would give a circle, but it would fix the resolution of the picture to a resource that may not match the image view in the layout. Cropping leaves the scaling to the ImageView, where it already happens.

The edge cases are small. A square bitmap is returned as it is, so the common case costs no extra allocation; any other shape costs one more bitmap no larger than the source. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 401 by 400 gives a left offset of 0 and loses the last column. Both sides of a bitmap are at least 1, so the cut never has an empty side. Bitmap.createBitmap carries the density of the source over, so the drawable's intrinsic size still follows from the same scale.

The guard in setThumbnail stays in front of all of this. A null bitmap or a callback that is no longer mThumbnailCallback is rejected before any cropping takes place, so an outdated result neither draws nor allocates. The data binding class calls setAccount with an account, and that call needs no adjustment, because the signature of setThumbnail and the flow up to it are untouched. One visible consequence is that a drawable made from a rectangular image is now as wide as it is high; if the layout sizes the image view by its content, the view becomes narrower or shorter for such images, and that still has to be checked in the layout.

Two imports lose their purpose, Resources and UiUtils, because the drawable is now built from getResources() directly and no conversion is left. The comments need attention as well. The one explaining the truncated dimension would be false, and the note on why the callback is an inner class should mention the method it now relies on rather than resources. The description at the top of the file is a good place to state the shape rule, so that nobody brings the dimension back later.

A test should feed setThumbnail through a current callback and look at the drawable in the image view. For 400 by 400 and 600 by 400 bitmaps it should be a RoundedBitmapDrawable that reports isCircular, with a wrapped bitmap of 400 by 400 in both cases. Painting the outer 100 columns of the wide bitmap in a different colour and checking that none of them survive pins down the centring, and the portrait variant covers the other axis. Running the square case under two density qualifiers guards against the shape depending on the screen again. A last case with a superseded callback should leave the image view's drawable alone.

@@ -5,12 +5,15 @@
  * asynchronous thumbnail load through a new ThumbnailCallback. mThumbnailCallback marks the latest
  * request. A result that arrives for an earlier account or after the account is cleared is
  * therefore dropped.
+ *
+ * A loaded thumbnail is always shown as a full circle. An image that is not square is first cut to
+ * the square in its middle, and the radius follows from that square. Neither the screen density
+ * nor a dimension resource has a say in the shape.
  */
 package com.esri.appframework.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +28,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.esri.appframework.R;
-import com.esri.apps.androidcore.util.UiUtils;
 import com.esri.apps.authentication.account.Account;
 import com.google.common.util.concurrent.FutureCallback;
 
@@ -101,12 +103,53 @@
         }
     }
 
+    /**
+     * Builds the drawable that shows a loaded thumbnail as a full circle.
+     * <p>
+     * The diameter of the circle is the shorter side of the bitmap, so the shape is the same on
+     * every screen density and for every thumbnail size.
+     *
+     * @param bitmap the loaded thumbnail, of any size and aspect ratio
+     * @return a drawable that is as wide as it is high and shows the middle of the bitmap
+     */
+    private Drawable createCircularThumbnail(@NonNull Bitmap bitmap) {
+        // A circular drawable maps its whole bitmap into a square area. The bitmap has to be square
+        // already, or the picture would be squeezed.
+        Bitmap square = cropToCenterSquare(bitmap);
+        RoundedBitmapDrawable circularDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), square);
+        // No corner radius is set here, because setCircular derives it from the bitmap.
+        circularDrawable.setCircular(true);
+        return circularDrawable;
+    }
+
+    /**
+     * Cuts the largest centered square out of a bitmap. If the overhang is an odd number of pixels,
+     * the spare pixel is lost on the right or at the bottom.
+     *
+     * @param bitmap the bitmap to cut, which is not modified
+     * @return the bitmap itself if it is square already, otherwise its middle square
+     */
+    private static Bitmap cropToCenterSquare(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     private Drawable getDefaultThumbnailDrawable() {
         return ContextCompat.getDrawable(getContext(), R.drawable.ic_account_circle);
     }
 
     /**
-     * This is an inner class so it can read the outer mThumbnailCallback and resources.
+     * Puts a loaded thumbnail into the given image view. This is an inner class so it can read the
+     * outer mThumbnailCallback and call the outer createCircularThumbnail.
      */
     class ThumbnailCallback implements FutureCallback<Bitmap> {
 
@@ -125,14 +168,8 @@
             // Null bitmaps are skipped. So are callbacks that are no longer current, so a slow
             // earlier load cannot overwrite a newer account's image.
             if (bitmap != null && mThumbnailCallback == this) {
-                Resources res = getResources();
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(res, bitmap);
-                // The thumbnail size dimension, truncated to int and passed through dipsToPixels,
-                // becomes the corner radius of the rounded drawable.
-                int cornerRadius = (int) res.getDimension(R.dimen.eaf_account_recycler_item_thumbnail_size);
-                roundedDrawable.setCornerRadius(UiUtils.INSTANCE.dipsToPixels(cornerRadius));
-
-                mImageView.setImageDrawable(roundedDrawable);
+                // The image view scales the circle to its own size, so only the shape matters here.
+                mImageView.setImageDrawable(createCircularThumbnail(bitmap));
             }
         }
 
